Attribute generation breaks on larger inputs. The keywords file and the program file are each rewound for every attribute line using a 500000-byte mark. Once a file is larger than that, the rewind fails with an IOException. The run then stops part-way: the ATTR2 or ATTRtypes file is left incomplete and the attributes table stays null.

Generation should work whatever the size of these files, with output identical to today's for inputs that already work. The numbered control-token rule is also written out seven times for attributes and seven more times for program tokens. It should live in one place, so the two classifications cannot drift apart.

Today process handles the keywords file and the program file the same way. It opens a DataInputStream on a BufferedInputStream, calls mark(500000) once, and calls reset() before each attribute so it can read the file again from the top. BufferedInputStream only honours a mark while no more than the mark limit has been read past it. After more than that has gone through, the mark is dropped and the next reset() throws an IOException. The catch block only prints "IOException ERROR" with the message, so the run quietly stops part-way.

The two failures land at different points. In the first pass the keywords stream is reset for each line of the ATTR1 file, and each time the whole keywords file is read. With a keywords file past the limit, the second attribute line already fails. this.total_attr_count is then never assigned and stays 0, and outputAttr1 is never closed, so the ATTR2 file may be empty or cut short.

In the second pass the program file is reset for each attribute, and each DATA attribute reads the whole file. With a program file past the limit, the reset after the first DATA scan fails. this.attributes then stays null. A program file of half a megabyte is not unusual, so this is a real ceiling rather than a theoretical one.

The cause is rewinding streams at all. Both files are only ever read whole and never changed while process runs. Reading each one into memory once removes the limit and the repeated I/O. For the keywords, the filter only asks whether an attribute line equals some keyword line. It keeps scanning after a hit, but that has no effect on the result. So a HashSet of the keyword lines with contains gives exactly the same answer as the inner loop with compareTo == 0: exact, case-sensitive, whole-line equality. An empty attribute line is still dropped, because recordMod starts as the empty record and the `compareTo("")!=0` test that follows is untouched.

For the program file I keep the lines in a List in file order. The DATA count loop then becomes a for loop starting at index 1. That reproduces the present behaviour exactly: line_count starts at 0 and the first line is read but never tokenized, so it is never counted. With a plain index, line_count, move_next and the continue that only avoided a second increment all go away. The break out of the token loop still happens on the first token that equals the attribute (after counting it) or on the first numbered control token (without counting). So "at most one per line" and "a control token before a match ends the line" both hold as before.

One alternative the code suggests is simply raising the mark limit. That only moves the ceiling, and BufferedInputStream would still grow its buffer to hold the file, so memory use is the same as a list anyway. Another is reopening the files for each attribute. That keeps the streaming but multiplies file opens by the attribute count, and it still needs careful closing. Reading once into memory is simpler and does the least I/O.

I route all three reads through one small helper that returns the lines of a named file. It opens the file with the same File, FileInputStream, BufferedInputStream and DataInputStream chain and reads with readLine as before, so bytes still turn into characters exactly as they do now. It closes the stream in a finally block. That also fixes something the present method never does: the keywords, program and ATTR2 streams were never closed, since the finally only closes dis.

The ATTR2 file is still reopened by attrfilePath2 in the second pass, as the field comment says, rather than reused from the first pass. The round trip through the file stays what it is today. A missing file still surfaces as a FileNotFoundException from the helper, caught by the same IOException handler.

I also keep the order in which files are touched. The ATTR1 stream is opened first, then the keywords file is read, then the ATTR2 writer is created. In the second pass the program file is read before the ATTR2 file, and only then is the ATTRtypes writer opened. A missing input therefore leaves behind the same partial outputs as before.

The second weakness is the control-token rule. It appears once as a five-branch if/else chain on record, with identical bodies in every branch, and again as a five-branch chain on token whose bodies all set move_next. I fold it into one private predicate built from a prefix check. The word must be longer than the prefix, start with it, and have a digit at the position right after it. The prefixes are for, try, if, else, elseif, while and catch.

This matches each existing test term for term. The length guard comes first, as the && does today, and startsWith agrees with substring(0,n).compareTo(prefix)==0 once the length is known to be greater than n. The elseif2 case still comes out CONTROL: "else" fails on the i, and "elseif" then matches. Since every CONTROL branch wrote the same line, collapsing the chain into one if changes no output.

The remaining edits follow from these choices. There are new imports for ArrayList, HashSet, List and Set. The dis1, dis3, dis4, record1, line_count and move_next locals are gone, because nothing uses them any more. The comments about the 500000-byte limit and about && binding looser than & become false once the code they describe is gone, so they are replaced by comments on the helper. The class header gains one sentence saying the inputs are read into memory once. attrFinalPath, field names, output file names and the line format all stay as they are.

Take an example. The keywords file holds int and for, and the ATTR1 file holds int, total, for2 and an empty line. The program file's lines are "class A", "total = total + 1", "if3 total" and "x = for2". ATTR2 gets total and for2, and total_attr_count is 2. For total, line 1 matches on its first token and counts 1. Line 2 starts with if3 and ends without counting. Line 3 reaches for2 before any match. So ATTRtypes reads "total DATA 1" and "for2 CONTROL 0". The present code and the new code give exactly this.

Now the same input with a program file padded past 500000 bytes. The present code writes "total DATA 1" and then throws on reset for for2. The message is printed, ATTRtypes is left unflushed and attributes is null. The new code writes both lines and fills the table.

A test should pin several cases. Identical ATTR2 and ATTRtypes content for small inputs, including an empty attribute line and an elseif2 attribute. Counting that skips the program's first line. No count when a control token precedes the attribute on a line. A keywords file and a program file each above 500000 bytes, where total_attr_count and attributes must come out fully populated.

@@ -5,7 +5,9 @@
  * counts them. Next, it reads that file back and, for each attribute, writes a line with its text,
  * a type and a count, while filling the attributes table. Attributes that look like numbered
  * control tokens (for, try, if, else, elseif, while or catch followed directly by a digit) become
- * CONTROL with count 0; any other is DATA, counted against the lines of the program file.
+ * CONTROL with count 0; any other is DATA, counted against the lines of the program file. The
+ * keywords, ATTR2 and program files are each read into memory once, so no pass depends on
+ * rewinding a stream and their size is bounded only by available memory.
  */
 package javaapplication1;
 
@@ -16,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 // AttributeGenerator for 2nd criteria of variable attribute features
@@ -54,11 +60,9 @@
   }
   void process(){
      DataInputStream dis =null;
-     DataInputStream dis1 =null;
      // The local count shadows the field and is copied to it only after the filter loop ends.
      int total_attr_count = 0;
      String record = null;
-     String record1 = null;
 
 
             try {
@@ -71,11 +75,9 @@
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 dis = new DataInputStream(bis);
 
-                // open the J keywords file
-                File f1= new File(jKeywordsPath);
-                FileInputStream fis1 = new FileInputStream(f1);
-                BufferedInputStream bis1 = new BufferedInputStream(fis1);
-                dis1 = new DataInputStream(bis1);
+                // read the J keywords file once; the filter below only asks whether an attribute
+                // line equals one of its lines, so the lines go into a set
+                Set<String> keywords = new HashSet<String>(readLines(jKeywordsPath));
 
                 BufferedWriter outputAttr1 = null;
 
@@ -90,23 +92,15 @@
                 attrfilePath2 = attrStr;
                 outputAttr1 = new BufferedWriter(new FileWriter(attrFile));
 
-                // Marks the start of the keywords stream so reset can rewind it for every
-                // attribute line; if more than 500000 bytes are read past the mark, reset can
-                // throw an IOException.
-                dis1.mark(500000);
                 while ((record = dis.readLine()) != null) {
                     String recordMod = record;
-                    dis1.reset();
-                     while((record1 = dis1.readLine())!=null)
-                     {
-                         // Compares whole lines exactly and case-sensitively, and keeps scanning
-                         // after a hit, so every keyword line is read for each attribute. An empty
-                         // attribute line is dropped too, because recordMod then starts empty.
-                         if(record.compareTo(record1)==0)
-                         {
-                             recordMod = "";
-                         }
-                     }
+                    // Compares whole lines exactly and case-sensitively against the keyword
+                    // lines. An empty attribute line is dropped too, because recordMod then
+                    // starts empty.
+                    if(keywords.contains(record))
+                    {
+                        recordMod = "";
+                    }
 
                     // Kept lines are written in input order, so line k of the ATTR2 file is the
                     // k-th surviving attribute.
@@ -130,12 +124,8 @@
 
                 StringTokenizer st = null;
                 String token = "";
-                int line_count = 0;
                 int attr_count = 0;
-                boolean move_next = false;
                 String attr_type = "DATA";
-                DataInputStream dis3 = null;
-                DataInputStream dis4 = null;
                 int c =0;
                 // This local table shadows the field. It is sized by the kept count, so index c,
                 // which advances once per ATTR2 line, stays in range.
@@ -148,17 +138,12 @@
 
                 /********** ATTR FINAL ******************/
 
-                // open the Atomic document file
-                File f3 = new File(pp2filePath);
-                FileInputStream fis3 = new FileInputStream(f3);
-                BufferedInputStream bis3 = new BufferedInputStream(fis3);
-                dis3 = new DataInputStream(bis3);
-
-                // open the attribute 2 file
-                File f4 = new File(attrfilePath2);
-                FileInputStream fis4 = new FileInputStream(f4);
-                BufferedInputStream bis4 = new BufferedInputStream(fis4);
-                dis4 = new DataInputStream(bis4);
+                // read the Atomic document file once; every DATA attribute is counted against
+                // these lines, so they are kept in memory instead of rewinding a stream
+                List<String> programLines = readLines(pp2filePath);
+
+                // read the attribute 2 file back, one kept attribute per line
+                List<String> attrLines = readLines(attrfilePath2);
 
 
                 BufferedWriter outputAttrFinal = null;
@@ -171,31 +156,21 @@
 
 
 
-                // Marks the program file so each attribute's DATA scan can restart from its first
-                // line; the same 500000-byte read limit applies.
-                dis3.mark(500000);
-                while ((record = dis4.readLine()) != null) {
+                for (int a = 0; a < attrLines.size(); a++) {
+                        record = attrLines.get(a);
                         // Writes the attribute text with no newline, so the type and count follow
                         // on the same line, for example for2 CONTROL 0 or total DATA 3.
                         outputAttrFinal.write(record);
                         attributes[0][c] = record;
                         attr_count=0;
-                        dis3.reset();
-                        line_count = 0;
 
 
             // Reset for each attribute so a CONTROL result never carries over to the next one.
             attr_type = "DATA";
 
-                // Each test checks the length before substring and charAt, since && binds looser
-                // than &, which keeps the guard ahead of the indexing. A prefix counts only when a
-                // digit follows it directly: for12 and try3 match, while format and try do not.
-                if((  ((record.length()>3) && (record.substring(0,3).compareTo("for")==0) & ((record.charAt(3)>='0'))  & ((record.charAt(3)<='9')))
-                       |
-                       ((record.length()>3) && (record.substring(0,3).compareTo("try")==0) & ((record.charAt(3)>='0'))  & ((record.charAt(3)<='9'))))
-
-
-                     )
+                // A numbered control token is a CONTROL attribute with count 0; isControlToken
+                // holds the exact rule, shared with the token scan below.
+                if (isControlToken(record))
                 {
 
                     attr_type = "CONTROL";
@@ -204,127 +179,33 @@
                     attributes[1][c] = attr_type;
                     c++;
                 }
-                else if( ((record.length()>2) && (record.substring(0,2).compareTo("if")==0)  & ((record.charAt(2)>='0'))  & ((record.charAt(2)<='9')))
-                     )
-                {
-
-                    attr_type = "CONTROL";
-                    outputAttrFinal.write(" "+ attr_type + " " + 0);
-                    outputAttrFinal.newLine();
-                    attributes[1][c] = attr_type;
-                    c++;
-                }
-                else if((  ((record.length()>4) && (record.substring(0,4).compareTo("else")==0) & ((record.charAt(4)>='0'))  & ((record.charAt(4)<='9'))))
-                    )
-                {
-
-                    attr_type = "CONTROL";
-                    outputAttrFinal.write(" "+ attr_type + " " + 0);
-                    outputAttrFinal.newLine();
-                    attributes[1][c] = attr_type;
-                    c++;
-                }
-                else if(  ((record.length()>6) && (record.substring(0,6).compareTo("elseif")==0) & ((record.charAt(6)>='0'))  & ((record.charAt(6)<='9')))
-                     )
-                {
-
-                    // elseif2 reaches this branch because in the else test its fifth character is
-                    // i, not a digit.
-                    attr_type = "CONTROL";
-                    outputAttrFinal.write(" "+ attr_type + " " + 0);
-                    outputAttrFinal.newLine();
-                    attributes[1][c] = attr_type;
-                    c++;
-                }
-            else if(   ((record.length()>5) && (record.substring(0,5).compareTo("while")==0) & ((record.charAt(5)>='0'))  & ((record.charAt(5)<='9')))
-                         |
-                         ((record.length()>5) && (record.substring(0,5).compareTo("catch")==0) & ((record.charAt(5)>='0'))  & ((record.charAt(5)<='9')))
-
-
-                  )
-                {
-
-                    attr_type = "CONTROL";
-                    outputAttrFinal.write(" "+ attr_type + " " + 0);
-                    outputAttrFinal.newLine();
-                    attributes[1][c] = attr_type;
-                    c++;
-                }
             else
             {
 
                 //here check the program every token sequence for an instance of the line word... if the line occurs more than atleast once then we have a repetition or looping mechanism here
-                while ((record1 = dis3.readLine()) != null) {
-
-                        // Program lines are scanned from the top again for each attribute; the
-                        // first line, read while line_count is 0, is skipped and never counted.
-                        move_next = false;
-                        if (line_count > 0)
+                // Program lines are scanned from the top again for each attribute; the first
+                // line, at index 0, is skipped and never counted.
+                for (int k = 1; k < programLines.size(); k++) {
+
+                        st = new StringTokenizer(programLines.get(k));
+                        while (st.hasMoreTokens())
                         {
-                            st = new StringTokenizer(record1);
-                             while (st.hasMoreTokens())
-                             {
-                                 token = st.nextToken();
-                                 // A token equal to the attribute adds one to the count, and at
-                                 // most one per line, because the scan of the line stops right
-                                 // after.
-                                 if(record.compareTo(token)==0){
-                                  //if token word from program is equal to a attribute then increast the attribute count
-                                   attr_count = attr_count+1;
-                                   move_next = true;}
-                                 else if((  ((token.length()>3) && (token.substring(0,3).compareTo("for")==0) & ((token.charAt(3)>='0'))  & ((token.charAt(3)<='9')))
-                                             |
-                                             ((token.length()>3) && (token.substring(0,3).compareTo("try")==0) & ((token.charAt(3)>='0'))  & ((token.charAt(3)<='9'))))
-
-
-                                      )
-                                 {
-                                       // A numbered control token seen before any match ends the
-                                       // line without counting, so in if3 x the x is not counted,
-                                       // while in x = if3 it is.
-                                       move_next = true;
-                                 }
-                                 else if( ((token.length()>2) && (token.substring(0,2).compareTo("if")==0)  & ((token.charAt(2)>='0'))  & ((token.charAt(2)<='9')))
-                                      )
-                                 {
-                                       move_next = true;
-                                 }
-                                 else if((  ((token.length()>4) && (token.substring(0,4).compareTo("else")==0) & ((token.charAt(4)>='0'))  & ((token.charAt(4)<='9'))))
-                                     )
-                                 {
-                                      move_next = true;
-                                 }
-                                 else if(  ((token.length()>6) && (token.substring(0,6).compareTo("elseif")==0) & ((token.charAt(6)>='0'))  & ((token.charAt(6)<='9')))
-                                      )
-                                 {
-                                      move_next = true;
-                                 }
-                                 else if(   ((token.length()>5) && (token.substring(0,5).compareTo("while")==0) & ((token.charAt(5)>='0'))  & ((token.charAt(5)<='9')))
-                                        |
-                                   ((token.length()>5) && (token.substring(0,5).compareTo("catch")==0) & ((token.charAt(5)>='0'))  & ((token.charAt(5)<='9')))
-
-
-                                  )
-                                 {
-                                      move_next = true;
-                                 }
-
-                                 // the first matching or control token ends the scan of this line
-                                 if (move_next)
-                                 {
-                                      break;
-                                 }
+                            token = st.nextToken();
+                            // A token equal to the attribute adds one to the count, and at most
+                            // one per line, because the scan of the line stops right after.
+                            if(record.compareTo(token)==0){
+                             //if token word from program is equal to a attribute then increast the attribute count
+                              attr_count = attr_count+1;
+                              break;
                             }
-
-                            if (move_next)
-                             {
-                                 // Both paths raise line_count by exactly one per line; continue
-                                 // only skips the second increment below.
-                                 line_count = line_count + 1;
-                            continue;
+                            // A numbered control token seen before any match ends the line
+                            // without counting, so in if3 x the x is not counted, while in
+                            // x = if3 it is.
+                            if (isControlToken(token))
+                            {
+                                 break;
                             }
-                    }
-                    line_count = line_count + 1;
+                        }
                 }
                 // The count is the number of program lines, after the first, whose first
                 // attribute-equal or control token is this attribute.
@@ -361,6 +242,55 @@
 
     } // end of THE PROCESS
 
+  /**
+   * Reads every line of the named file into a list, in file order, and closes the file before
+   * returning, so a pass can go over the lines as often as it needs without rewinding a stream.
+   */
+  private List<String> readLines(String path) throws IOException {
+     List<String> lines = new ArrayList<String>();
+     DataInputStream in = null;
+     try {
+         File f = new File(path);
+         FileInputStream fis = new FileInputStream(f);
+         BufferedInputStream bis = new BufferedInputStream(fis);
+         in = new DataInputStream(bis);
+         String line = null;
+         while ((line = in.readLine()) != null) {
+             lines.add(line);
+         }
+     }
+     finally {
+         if (in != null) {
+             in.close();
+         }
+     }
+     return lines;
+  }
+
+  /**
+   * True for a numbered control token: for, try, if, else, elseif, while or catch followed
+   * directly by a digit, such as for12, try3, if3 or elseif2. A bare keyword such as try, or a
+   * word that only starts with one such as format, is not a control token. elseif2 matches
+   * through the elseif prefix, since its fifth character is i, not a digit.
+   */
+  private static boolean isControlToken(String word) {
+     return hasDigitAfter(word, "for") || hasDigitAfter(word, "try")
+            || hasDigitAfter(word, "if")
+            || hasDigitAfter(word, "else")
+            || hasDigitAfter(word, "elseif")
+            || hasDigitAfter(word, "while") || hasDigitAfter(word, "catch");
+  }
+
+  /**
+   * True when word is longer than prefix, starts with it, and has a digit right after it. The
+   * length is checked first, so charAt never indexes past the end of the word.
+   */
+  private static boolean hasDigitAfter(String word, String prefix) {
+     int n = prefix.length();
+     return (word.length() > n) && word.startsWith(prefix)
+            && (word.charAt(n) >= '0') && (word.charAt(n) <= '9');
+  }
+
 
 
 
